Clearing the carousel's view model, for example when a recycled footer is unbound, does not stop the binding from observing the previous view model's title, item and visibility LiveData. The old view model keeps the binding and its views reachable, and each of its updates triggers a pointless rebind of an empty carousel. Once no view model is set, the binding should stop listening to the previous one.

In executeBindings, the LiveData registrations happen only inside `if (viewModel != null)`. On each rebind, slots 0, 1 and 2 are pointed at the current view model's getTitle(), getAdapterItems() and isVisible(). When a different view model comes in, updateLiveDataRegistration replaces the listener in each slot, so switching between view models works. When setViewModel(null) is called, though, that block is skipped entirely. The three slots keep their listeners on the old view model's LiveData, so those LiveData still hold observers that lead back to this binding.

Here is an example. View model A is bound, and then setViewModel(null) runs. That sets 0x8, and the rebind sets the title to null, passes null items to bindAdapterItems and hides the root with GONE. All of that is correct. But if A's title LiveData later emits "X", onFieldChange(0, …, BR._all) still fires and sets 0x1. A rebind is requested, and executeBindings sets the title to null again. Nothing visible changes, but work is done for a view model that is no longer bound. Worse, while A lives, which is probably longer than this item's views, A keeps the binding and its view hierarchy alive. With the new lines, the same rebind after setViewModel(null) empties all three slots. A's later "X" no longer reaches onFieldChange, and A holds no reference to the binding.

The ViewDataBinding API already supports clearing: passing null to updateLiveDataRegistration unregisters whatever the slot held. So I use an else branch that clears slots 0 to 2 when viewModel is null. This keeps the pattern that every rebind sets all three slots explicitly, either to the current LiveData or to nothing. I considered clearing the slots inside setViewModel instead, but the registrations belong to executeBindings. Clearing them there would also run outside the rebind that reads mViewModel, so two places would disagree about which view model is registered. I am not changing the visibility, title or item handling, because the null view model path already produces the right UI. The decorations comment explicitly keeps the previous decorations in place, and that is a separate choice.

On edge cases, unregistering an empty slot is harmless. If a view model was never set, the else branch only clears slots that were never filled. If a view model is set again after being cleared, the existing branch registers its LiveData as before. The see-all click listener already ignores taps while mViewModel is null, so it needs nothing. The header comment says each rebind re-registers the three LiveData. It has to say that the slots are emptied when no view model is set, or it becomes misleading.

A test should pin down the following. Bind a view model with a lifecycle owner set and execute the pending bindings. Then call setViewModel(null) and execute again. Next, post a new value to the old view model's title LiveData. The binding should report no pending bindings, and the old LiveData should have no active observers left from the binding. A second case should check that binding a fresh view model after clearing still updates the title and visibility from its LiveData.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel of road trips to a RoadTripsCarouselViewModel whose title, adapter items and
  * visibility are LiveData. Each rebind re-registers the binding on those three LiveData in slots 0
- * to 2; their changes set dirty bits 0x1, 0x2 and 0x4. setViewModel sets 0x8 and invalidateAll
+ * to 2, or empties those slots once the view model is cleared; their changes set dirty bits 0x1,
+ * 0x2 and 0x4. setViewModel sets 0x8 and invalidateAll
  * sets 0x10. executeBindings then reapplies only the views whose mask shares a bit with the
  * pending flags. A tap on see-all goes to whichever view model is current at the moment of the
  * tap.
@@ -143,6 +144,13 @@
       items = viewModel.getAdapterItems().getValue();
       updateLiveDataRegistration(2, viewModel.isVisible());
       visible = viewModel.isVisible().getValue();
+    } else {
+      // No view model: empty the three slots so the binding stops observing the LiveData of the
+      // previous view model. Otherwise that view model keeps this binding and its views reachable,
+      // and each of its updates would still set a dirty bit and rebind an empty carousel.
+      updateLiveDataRegistration(0, null);
+      updateLiveDataRegistration(1, null);
+      updateLiveDataRegistration(2, null);
     }
     // 0x19 covers invalidation, a new view model and a title change, so a new item list on its own
     // does not reset the title.
